The result-screen and gallery tests only follow the paths where the user goes through with each action: confirming the save dialog, pressing Crop in the cropper, pressing Close in the viewer. Nothing checks what happens when the user changes their mind. Those paths need coverage:

- dismissing the save dialog without confirming;
- backing out of the cropper;
- backing out of the photo viewer.

In each case nothing should be written, scanned, announced, replaced or deleted, and the screen should stay usable afterwards. A regression there would silently save, lose or overwrite photos, and the current tests would not notice.

The test class drives the result screen and the saved-photo gallery under Robolectric. Each test starts from a 20 by 10 green PNG at ImageUtils.tempPngFile.

Every test of an action walks the confirming path. The save helper clicks save_result_btnSave, fills the dialog's EditText and presses BUTTON_POSITIVE. The crop test clicks crop_btnCrop in the cropper before handing the result code back. The viewer test ends each round with viewer_btnClose. The only backing-out case covered is onBackPressed on the result screen itself, and that checks the temporary file is deleted.

What is missing is the other half of each of those choices. A user who opens the save dialog and then dismisses it expects nothing to happen: no file in savesDir, no media scan, no "Saved" toast, and the screen still open with its temporary file. A user who backs out of the cropper expects the image they had before. A user who backs out of the viewer expects the gallery and its files untouched. None of these is pinned down today, so a dismiss listener that saved anyway would pass every existing test. So would a result handler that ignored the result code, or a viewer that finished in a way that disturbed the saved files.

I want the new cases to reuse the same moves the existing ones make, so they read alike. The save helper currently does everything in one go: open the dialog, type the name, press the positive button, drain the main looper. I split it. One helper opens the dialog, types the name and returns the AlertDialog. saveAs then presses the positive button on that dialog and idles the looper, exactly as before. The cancel test can then open the same dialog with a name typed in and dismiss it instead. I dismiss with dialog.cancel() rather than looking up a negative button. cancel() is what a back press or an outside tap does, and it works whatever buttons the dialog was built with, so the test does not depend on a Cancel button existing.

The crop steps get the same treatment. The crop test clicks save_result_btnCrop, pulls the next started-for-result intent and asserts it targets actv_cropper. I move those three lines into a helper that returns the intent. The existing loop calls it, so its assertions stay the same, including the component check, which now runs inside the helper on every call. The new cropper test needs that sequence twice, which is why the helper pays off.

For the cancelled save, I type "draft" and cancel the dialog, then drain the main looper just as saveAs does. That way any deferred toast or scan work would have had its chance to run. Under the present code nothing checks this at all. Under the new test:

- draft.png must not exist in savesDir;
- ShadowMediaScannerConnection.getSavedPaths() must be empty;
- ShadowToast.getTextOfLatestToast() must be null;
- the activity must not be finishing;
- the temporary PNG must still exist.

The last point matters because the existing back test shows that leaving the screen deletes that file. A cancel that wrongly finished the screen would therefore lose the image. To show the screen is still usable, the test then calls saveAs with the same name "draft" and expects draft.png to be a file.

Robolectric resets the scanner and toast shadows between tests, so "empty" and "null" are meaningful at the start of a fresh test.

For the cropper, I build actv_cropper from the started intent and call onBackPressed on it. I assert that it is finishing and that its result code is Activity.RESULT_CANCELED. Then I deliver that code back to the result screen with receiveResult and a null data intent, mirroring how the existing crop test hands its result back.

I deliberately do not assert on the ImageView right after the cancel. I am not certain the initial image is set as a BitmapDrawable, and the existing tests only read the result screen's drawable through shown after a crop has been applied. The observable promise is what gets saved and what gets cropped next.

So the test saves as "uncropped" and decodes the file. Its width must be 20, the original, not some partial crop. It then opens the cropper again and crops for real. The result must be 16 by 8, which is exactly what the existing test gets from a first crop of the 20 by 10 image. That shows the cancelled round left the starting point unchanged rather than shrinking it.

To give the values: today, a crop cancel followed by a save is unchecked, and any width would pass. With the new test, a save after cancel must decode to width 20. The next crop must show 16 wide and 8 high. If the handler treated RESULT_CANCELED like success, the second crop would probably start from whatever the cropper left behind, and the width would not be 16.

For the viewer, I write a single a.png, open actv_saved_photo, tap cell 0, build the viewer from the started intent and call onBackPressed. I check four things:

- the viewer is finishing;
- a.png is still a file;
- the grid still reports a count of 1;
- the gallery activity itself is not finishing.

This complements the existing Close-button check, which only asserts isFinishing. The grid count comes from the adapter already built, so it mainly guards against the back path touching the gallery's state.

One edge I considered is whether the cancelled dialog might still have written the file while the toast was simply suppressed. Checking the file, the scan list and the toast separately catches each of those independently. Another is whether the later saveAs works only because the earlier dialog is somehow still showing. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and the button click opens a fresh one. The helper therefore always talks to the dialog that the second click produced.

The header comment describes saving through a dialog and cropping through actv_cropper. I extend it to say that dismissing the dialog or backing out of the cropper or viewer changes nothing, so the comment keeps describing what the class covers. The comment on saveAs about the dialog's view being the name field moves to the new opening helper, where that fact is now used. saveAs keeps the note about the drain.

No existing assertion is loosened. The crop loop still checks the component, sizes and placeholder. The save test still goes through saveAs with the same behaviour. No new imports are needed: Activity, AlertDialog, DialogInterface, Intent, Looper and the shadows are already imported.

@@ -3,8 +3,10 @@
  * Before each test a 20 by 10 green PNG is written at ImageUtils.tempPngFile; this is the image
  * the result screen shows, crops, saves and shares. Saving names a file in ImageUtils.savesDir
  * through a dialog, cropping runs actv_cropper and hands its result back, and leaving deletes the
- * temporary file. The grid tests write PNGs into savesDir and check that tapping a cell opens the
- * viewer and that Previous and Next follow the grid's order.
+ * temporary file. Dismissing the dialog or backing out of the cropper writes, scans and replaces
+ * nothing. The grid tests write PNGs into savesDir and check that tapping a cell opens the viewer,
+ * that Previous and Next follow the grid's order, and that backing out of the viewer leaves the
+ * saved files alone.
  */
 package com.mivivo.copypastephoto;
 
@@ -59,15 +61,31 @@
 	}
 
 	/**
-	 * The save dialog's view is the name field; after confirming, the drain runs the toast and
-	 * scan work.
+	 * Opens the save dialog and types the name; the dialog's view is the name field.
 	 */
-	private static void saveAs(actv_saveResult result, String name) {
+	private static AlertDialog openSaveDialog(actv_saveResult result, String name) {
 		result.findViewById(R.id.save_result_btnSave).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * After confirming, the drain runs the toast and scan work.
+	 */
+	private static void saveAs(actv_saveResult result, String name) {
+		openSaveDialog(result, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps Crop and returns the intent the result screen started for the cropper.
+	 */
+	private static Intent openCropper(actv_saveResult result) {
+		result.findViewById(R.id.save_result_btnCrop).performClick();
+		Intent cropIntent = shadowOf(result).getNextStartedActivityForResult().intent;
+		assertEquals(actv_cropper.class.getName(), cropIntent.getComponent().getClassName());
+		return cropIntent;
 	}
 
 	private static Bitmap shown(Activity activity, int id) {
@@ -89,14 +107,28 @@
 	}
 
 	@Test
+	public void dismissingTheSaveDialogWritesNothing() {
+		actv_saveResult result = result();
+		openSaveDialog(result, "draft").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No file, no scan and no toast, and the screen stays open with its temporary file.
+		assertFalse(new File(ImageUtils.savesDir, "draft.png").exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(result.isFinishing());
+		assertTrue(new File(ImageUtils.tempPngFile).exists());
+		// The dialog can be opened again, and the same name then saves normally.
+		saveAs(result, "draft");
+		assertTrue(new File(ImageUtils.savesDir, "draft.png").isFile());
+	}
+
+	@Test
 	public void cropShowsTheCroppedImageAndCropsAgainFromIt() {
 		actv_saveResult result = result();
 		// the second crop starts from the first one's result
 		int[][] sizes = { { 16, 8 }, { 12, 6 } };
 		for (int[] size : sizes) {
-			result.findViewById(R.id.save_result_btnCrop).performClick();
-			Intent cropIntent = shadowOf(result).getNextStartedActivityForResult().intent;
-			assertEquals(actv_cropper.class.getName(), cropIntent.getComponent().getClassName());
+			Intent cropIntent = openCropper(result);
 			actv_cropper cropper = Robolectric.buildActivity(actv_cropper.class, cropIntent).setup().get();
 			cropper.findViewById(R.id.crop_btnCrop).performClick();
 			// The cropper's result code is returned with no data intent; the result screen then
@@ -110,6 +142,28 @@
 		saveAs(result, "cropped");
 		// A width of 12 shows that saving writes the cropped image, not the original.
 		assertEquals(12, BitmapFactory.decodeFile(new File(ImageUtils.savesDir, "cropped.png").getPath()).getWidth());
+	}
+
+	@Test
+	public void backingOutOfTheCropperKeepsTheImage() {
+		actv_saveResult result = result();
+		Intent cropIntent = openCropper(result);
+		actv_cropper cropper = Robolectric.buildActivity(actv_cropper.class, cropIntent).setup().get();
+		cropper.onBackPressed();
+		assertTrue(cropper.isFinishing());
+		// Back from the cropper returns RESULT_CANCELED, which is handed back with no data intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		shadowOf(result).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), null);
+		// Saving still writes the original 20 by 10 image.
+		saveAs(result, "uncropped");
+		assertEquals(20, BitmapFactory.decodeFile(new File(ImageUtils.savesDir, "uncropped.png").getPath()).getWidth());
+		// A later crop starts from the original too, giving the same 16 by 8 as a first crop.
+		cropIntent = openCropper(result);
+		cropper = Robolectric.buildActivity(actv_cropper.class, cropIntent).setup().get();
+		cropper.findViewById(R.id.crop_btnCrop).performClick();
+		shadowOf(result).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), null);
+		assertEquals(16, shown(result, R.id.save_result_imgResult).getWidth());
+		assertEquals(8, shown(result, R.id.save_result_imgResult).getHeight());
 	}
 
 	@Test
@@ -155,6 +209,22 @@
 		Intent viewer = shadowOf(saved).getNextStartedActivity();
 		assertEquals(actv_photo_viewer.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(grid.getItemAtPosition(1), viewer.getStringExtra("data"));
+	}
+
+	@Test
+	public void backingOutOfTheViewerLeavesTheSavedFiles() throws Exception {
+		File a = new File(ImageUtils.savesDir, "a.png");
+		TestFiles.writeImage(a, 4, 4, Color.RED);
+		actv_saved_photo saved = Robolectric.buildActivity(actv_saved_photo.class).setup().get();
+		GridView grid = saved.findViewById(R.id.saved_photo_gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		actv_photo_viewer viewer = Robolectric.buildActivity(actv_photo_viewer.class, shadowOf(saved).getNextStartedActivity()).setup().get();
+		viewer.onBackPressed();
+		// Back closes only the viewer; the file and the grid stay as they were.
+		assertTrue(viewer.isFinishing());
+		assertTrue(a.isFile());
+		assertEquals(1, grid.getCount());
+		assertFalse(saved.isFinishing());
 	}
 
 	@Test
